The two legs of the barf bag model are built by two copies of the same four lines, differing only in the pivot x, and their swing angles repeat one cosine expression. Any change to leg shape or swing must be made twice. Build and animate both legs from one description instead.

In the model constructor, leg1 and leg2 are each a new ModelRenderer pivoted at y 19. Each gets the same two boxes: a 1x5x1 post from y -1 and a 2x1x3 foot at y 4, both at texture offset 29, 51. The only difference is the pivot x, -3 for leg1 and 3 for leg2. In func_78087_a both legs then evaluate MathHelper.func_76134_b(limbSwing * 1.0f) times limbSwingAmount separately, with factors of -1.0f and 1.0f. Resizing the foot or moving the texture offset therefore means editing two identical pairs of ModelBox lines, and they can drift apart without anyone noticing.

I will pull the leg construction into a private method that takes the pivot x and returns the finished ModelRenderer. The constructor then assigns leg1 and leg2 from it, in the same order as now. The ModelRenderer constructor probably registers each part with the model as it is created, so keeping leg1 before leg2 keeps that order unchanged. The method is private, so calling it from the constructor carries no override risk, and the final fields are still assigned exactly once. I am leaving the arms alone. Their boxes really differ in corner, mirror flag and rotation sign, and a shared helper with that many parameters would read worse than the explicit lines.

For the animation I compute the swing once and give leg1 its negation and leg2 the value itself, dropping the no-op multiplications by 1.0f. Negating a float is exact, so the angles are bit-for-bit the same as before. With func_76134_b(limbSwing) = 1 and limbSwingAmount = 0.5, swing is 0.5, so leg1 gets -0.5 and leg2 gets 0.5, as now. With limbSwingAmount 0, both stay at 0 (or -0.0 for leg1, the same as the old -1.0f product), so the existing comment stays true.

The comment describing the leg geometry moves onto the new method so it still sits next to the boxes it describes. A test should confirm that the model still has the same parts in the same order, with pivots at (-3, 19, 0) and (3, 19, 0), each holding two boxes of the stated sizes. It should also check that the leg angles for a few limbSwing and limbSwingAmount pairs match the old formula.

@@ -217,18 +217,9 @@
 			body.field_78804_l.add(new ModelBox(body, 46, 39, 1.0F, -23.0F, -3.0F, 1, 1, 0, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -7.0F, -15.0F, -4.0F, 14, 9, 8, 0.0F, false));
 
-			leg1 = new ModelRenderer(this);
-			// Legs pivot at x -3 and 3, y 19; each is a 1x5x1 post from y -1 to 4 with a 2x1x3
-			// foot from 4 to 5, so the x angle set in func_78087_a swings the whole leg about its
-			// top.
-			leg1.func_78793_a(-3.0F, 19.0F, 0.0F);
-			leg1.field_78804_l.add(new ModelBox(leg1, 29, 51, -0.5F, -1.0F, -0.5F, 1, 5, 1, 0.0F, false));
-			leg1.field_78804_l.add(new ModelBox(leg1, 29, 51, -1.0F, 4.0F, -2.0F, 2, 1, 3, 0.0F, false));
-
-			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(3.0F, 19.0F, 0.0F);
-			leg2.field_78804_l.add(new ModelBox(leg2, 29, 51, -0.5F, -1.0F, -0.5F, 1, 5, 1, 0.0F, false));
-			leg2.field_78804_l.add(new ModelBox(leg2, 29, 51, -1.0F, 4.0F, -2.0F, 2, 1, 3, 0.0F, false));
+			// Legs pivot at x -3 and 3, y 19, and share one shape.
+			leg1 = createLeg(-3.0F);
+			leg2 = createLeg(3.0F);
 
 			arm1 = new ModelRenderer(this);
 			arm1.func_78793_a(-7.0F, 15.0F, 0.0F);
@@ -266,14 +257,27 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds one leg pivoting at the given x and y 19: a 1x5x1 post from y -1 to 4 with a 2x1x3
+		 * foot from 4 to 5, so the x angle set in func_78087_a swings the whole leg about its top.
+		 */
+		private ModelRenderer createLeg(float x) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 19.0F, 0.0F);
+			leg.field_78804_l.add(new ModelBox(leg, 29, 51, -0.5F, -1.0F, -0.5F, 1, 5, 1, 0.0F, false));
+			leg.field_78804_l.add(new ModelBox(leg, 29, 51, -1.0F, 4.0F, -2.0F, 2, 1, 3, 0.0F, false));
+			return leg;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Legs swing in opposite phase. With func_76134_b(limbSwing) = 1 and limbSwingAmount = 0.5, leg1 gets -0.5
 			// and leg2 gets 0.5. When limbSwingAmount is 0, both rest at 0. The arms are never touched here, so
 			// they keep their constructor angles.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leg1.field_78795_f = -swing;
+			this.leg2.field_78795_f = swing;
 		}
 	}
 }
